The visceral fat detail screen never shows the reading it was opened with. The user sees a face icon, a marker on the bar and a block of advice, but not the number itself or the name of its range, so they cannot check what was measured. For a reading of 0 or below the explanation text is not set at all. The screen should open the explanation with the reading, rounded to one decimal place, and the name of its level (standard, high or very high). For readings of 0 or below it should still show the reading, without a level.

Today `fatValueRequest` parses the string extra "fatValue" into the double `uviValue`, and nothing else keeps the reading. When the marker is placed, `imgPositionSet` picks one of three fixed advice strings from the range the value falls in: above 0 up to 9, above 9 up to 14, and above 14. It also picks the matching face drawable. None of those strings contains the number. The only sign of the value on screen is where the marker sits on the segmented bar, which is too coarse to read a figure from. For `uviValue` of 0 or below, no branch matches. The comment there says the text and background then stay as they are, so `data_detail_shuoming` keeps whatever the layout gave it.

I want the reading to lead the explanation. I will keep a formatted copy of it in a new field, `uviValueText`, filled in `fatValueRequest` right after parsing. The `initView` comment already relies on parsing running before any layout listener is registered, and `imgPositionSet` only sets text from inside a global layout listener. So the formatted string always exists by the time it is read, and I don't need to format again on every call.

For formatting I will use `BigDecimal`, which the file already imports and uses in `div` with `ROUND_HALF_UP`. `formatUviValue` builds the decimal from `Double.toString(value)` rather than from the double directly. The string form is the short decimal, so a reading of 12.35 rounds half-up to "12.4" instead of being pulled down by its binary expansion. Using `String.format` would bring in locale-dependent separators, unlike the `BigDecimal` route that `div` takes.

One edge case matters here. `Double.valueOf` accepts "NaN" and "Infinity", and `new BigDecimal` throws `NumberFormatException` for those strings. Today such an extra would not crash the screen: NaN fails every range test, and Infinity lands in the above-14 branch with the pin-to-end offset. So the formatter has to fall back to `String.valueOf(value)` when the value is NaN or infinite. Otherwise showing the number would add a crash that does not exist now.

The text itself is built by a second helper, `buildShuomingText(level, advice)`. It writes "您当前的内脏脂肪指数为" plus the formatted reading. When a level name is given, it adds "，属于<level>范围". Then comes a full stop and the unchanged advice text. Each of the three branches in `imgPositionSet` passes its own level name: "标准" for the normal range, which matches the existing "保持标准的内脏脂肪指数" wording, "偏高" for above 9 up to 14, and "严重偏高" above 14. The advice strings stay exactly as they are, character for character.

I thought about putting the number in the title passed to `super.initView`, but that title is a fixed label for the screen, and `initDetailText` is for static encyclopaedia text that does not depend on the reading. `data_detail_shuoming` is already the one view the code fills per range, so the reading belongs there, next to the advice it explains.

For readings of 0 or below I will add a final `else` that sets only the reading, with a null level and empty advice. The background still is not touched in that case, and the image is still moved as before. The comment above the chain says text and background stay unchanged for such values, so I will rewrite it to say the background stays and only the reading is shown.

Here are some example outputs. With "fatValue" equal to "12.345", the text today is the "您的内脏脂肪处于偏高范围内…" advice alone with the yellow face. Afterwards it reads "您当前的内脏脂肪指数为12.3，属于偏高范围。您的内脏脂肪处于偏高范围内…", with the same face and marker. With "9", the normal-range advice gets the prefix "您当前的内脏脂肪指数为9.0，属于标准范围。", since 9 still passes the `<= 9` test. With "0", the lay1 listener still calls `imgPositionSet(0)`. Today the text is left unchanged, and afterwards it is exactly "您当前的内脏脂肪指数为0.0。".

Nothing else needs to change. The extra is still read as a string, so the intent built in `BodyFatScaleCaculateUtil` works as before. The test that maps "内脏脂肪" to this activity only refers to the class. Marker offsets, drawables and the parse failure for a missing or non-numeric extra all stay as they are. `buildShuomingText` reads the field rather than taking the value, because every caller already works on the single parsed reading.

A test should pin down the formatting at the boundaries. "12.35" should give "12.4", "9" should give "9.0", "-3" should give "-3.0", and "NaN" should give "NaN" without throwing. It should also check that 9, 9.01, 14 and 14.01 pick "标准", "偏高", "偏高" and "严重偏高". Finally it should check that the text for 0 carries no level clause.

@@ -52,6 +52,10 @@
     private int layPosition3 = 0;
     private int layPosition5 = 0;
     private double uviValue = 0;
+    /**
+     * Reading as shown on screen, rounded half-up to one decimal place.
+     */
+    private String uviValueText = "";
 
     @Override
     public void initView(String title) {
@@ -68,6 +72,7 @@
     public void fatValueRequest() {
         // Throws if the "fatValue" extra is missing or not numeric.
         uviValue = Double.valueOf(getIntent().getStringExtra("fatValue"));
+        uviValueText = formatUviValue(uviValue);
     }
 
     public void initDetailText() {
@@ -158,17 +163,22 @@
                 // Removing the listener stops the margin and text from being reapplied on every
                 // later layout pass.
                 img1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // A value of 0 or below matches no branch, so text and background stay unchanged,
-                // but the image is still moved.
+                // A value of 0 or below matches no level, so the background stays unchanged and
+                // only the reading is shown, but the image is still moved.
                 if (uviValue > 0 && uviValue <= 9) {
-                    data_detail_shuoming.setText("内脏脂肪指数反映人体内内脏脂肪堆积的程度。保持标准的内脏脂肪指数，可以大幅降低心脏病、高血压、高血脂和2型糖尿病的发病风险。您的内脏脂肪水平正常，请继续保持健康饮食和适当运动。");
+                    data_detail_shuoming.setText(buildShuomingText("标准",
+                            "内脏脂肪指数反映人体内内脏脂肪堆积的程度。保持标准的内脏脂肪指数，可以大幅降低心脏病、高血压、高血脂和2型糖尿病的发病风险。您的内脏脂肪水平正常，请继续保持健康饮食和适当运动。"));
                     img1.setBackground(getResources().getDrawable(R.mipmap.greenface));
                 } else if (uviValue > 9 && uviValue <= 14) {
-                    data_detail_shuoming.setText("您的内脏脂肪处于偏高范围内，内脏脂肪指数偏高，将增加心脏病、高血压、高血脂和2型糖尿病的发病风险。健康您控制饮食，减少糖分高、脂肪高、油炸等食物摄入，多吃谷类、蔬菜、水果等富含维生素、蛋白的蔬菜水果，同时多做运动。");
+                    data_detail_shuoming.setText(buildShuomingText("偏高",
+                            "您的内脏脂肪处于偏高范围内，内脏脂肪指数偏高，将增加心脏病、高血压、高血脂和2型糖尿病的发病风险。健康您控制饮食，减少糖分高、脂肪高、油炸等食物摄入，多吃谷类、蔬菜、水果等富含维生素、蛋白的蔬菜水果，同时多做运动。"));
                     img1.setBackground(getResources().getDrawable(R.mipmap.yellowface));
                 } else if (uviValue > 14) {
-                    data_detail_shuoming.setText("您的内脏脂肪水平严重偏高，内脏脂肪指数偏高，将增加心脏病、高血压、高血脂和2型糖尿病的发病风险。健康您控制饮食，减少糖分高、脂肪高、油炸等食物摄入，多吃谷类、蔬菜、水果等富含维生素、蛋白的蔬菜水果，同时多做运动。");
+                    data_detail_shuoming.setText(buildShuomingText("严重偏高",
+                            "您的内脏脂肪水平严重偏高，内脏脂肪指数偏高，将增加心脏病、高血压、高血脂和2型糖尿病的发病风险。健康您控制饮食，减少糖分高、脂肪高、油炸等食物摄入，多吃谷类、蔬菜、水果等富含维生素、蛋白的蔬菜水果，同时多做运动。"));
                     img1.setBackground(getResources().getDrawable(R.mipmap.redface));
+                } else {
+                    data_detail_shuoming.setText(buildShuomingText(null, ""));
                 }
                 // Copying the current params keeps the image's size; only the left margin changes
                 // before they are rewrapped as RelativeLayout params.
@@ -182,6 +192,33 @@
     }
 
     /**
+     * Formats the reading with one decimal place, rounding half-up like div does. NaN and
+     * infinite values, which BigDecimal cannot hold, are shown as Java prints them.
+     */
+    public String formatUviValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Puts the formatted reading and, when level is not null, the name of its level in front of
+     * the advice text.
+     */
+    public String buildShuomingText(String level, String advice) {
+        StringBuilder builder = new StringBuilder("您当前的内脏脂肪指数为");
+        builder.append(uviValueText);
+        if (level != null) {
+            builder.append("，属于").append(level).append("范围");
+        }
+        builder.append("。");
+        builder.append(advice);
+        return builder.toString();
+    }
+
+    /**
      * Divides exactly with BigDecimal and rounds half-up to scale decimal places; a v2 of zero
      * makes divide throw ArithmeticException.
      */
